The confirm dialog only accepts an answer through its Yes and No buttons. Using the window's own close control does nothing, so a user who tries to back out of a modal prompt that way is stuck. A dialog that is shown a second time also still carries the answer from the first showing. Closing the window should count as answering No and dismiss the dialog. Each new showing should start unanswered, with the response reading 0 until the user decides, so that callers never act on an old Yes. The Yes and No buttons should report what they report today.

The response field starts at 0 and, as its own comment says, stays there until Yes or No is pressed and is never reset. That leaves two gaps with one root: the dialog equates "the user has decided" with "a button was pressed in the lifetime of this object". It has no notion of being dismissed another way, nor of a second showing being a separate question.

The first gap is the close control. An AWT Dialog does not hide itself when the user asks the window to close; it only delivers a windowClosing event and leaves the reaction to listeners. The setup in initialize finishes with setResizable(false) and registers no window listener, so the request goes nowhere. In a modal dialog that is unpleasant, because the owner is blocked and the obvious way out appears broken.

The second gap is the stale answer. Suppose a dialog is shown and the user presses Yes, so response is 1. If it is shown again and something hides it without a button press, response is still 1 and the caller reads a confirmation nobody gave this time. The caller I know of builds the dialog as modal, shows it and then compares getResponse() with 1, so an old 1 is exactly the value that would mislead it. Whether that caller ever shows the same instance twice still has to be checked, but the class allows it and its comment openly describes the result.

For closing, I record NO_RESPONSE and then hide the dialog from a small WindowAdapter. Leaving the response at 0 would also fail a comparison with 1, but getResponse() is documented as returning either YES_RESPONSE or NO_RESPONSE, and a caller that tests for 2 deserves a definite answer. Treating the close as Yes is out of the question, since backing out must never confirm anything. The response has to be set before setVisible(false), because hiding a modal dialog releases the caller, which may read the value straight away.

For the stale answer, I reset when the dialog is shown rather than when it is hidden or read. Clearing on hide would wipe the answer before the caller could fetch it, and clearing inside getResponse() would make a second read return something different from the first. Overriding setVisible lets me reset just before super.setVisible(true), which matters because that call blocks for a modal dialog; a reset placed after it would erase the new answer.

One edge case is setVisible(true) on a dialog that is already on screen, which callers may use to bring it forward. That is not a new question, so I reset only when isVisible() is false. Calls with false never touch the response, so the answer survives hiding. For a non-modal dialog, getResponse() can now read 0 again while a later showing is still open, and the documentation should say so. I also give the 0 a private name, UNANSWERED, because NO_RESPONSE is easily misread as meaning "nothing answered yet".

Concretely, take Yes on the first showing and the close control on the second. Under the present lines the second attempt leaves the dialog open with response still 1. Under the new lines the second showing starts at 0, the close sets it to 2 and the dialog goes away, so the comparison with 1 is false. With a first showing answered by No and a second answered by Yes, the caller gets 2 and then 1 both before and after, so ordinary button use reads the same.

A test should pin down a few things: dispatching a windowClosing event to a visible dialog hides it and yields NO_RESPONSE; a dialog answered Yes reads 0 once shown again; a repeated setVisible(true) while it is visible does not disturb the response; and hiding keeps the last answer readable. A non-modal instance is easiest for this, since the test thread does not block, though it still needs a display.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A dialog window for yes/no prompts
@@ -28,10 +30,16 @@
 	InsetsPanel contentPanel;
 
 	/**
-	 * Stays 0 until Yes or No is pressed and is never reset, so a reused dialog reports the
-	 * previous answer until a new button press.
+	 * The response value while the user has not answered yet. Not to be confused with
+	 * NO_RESPONSE, which means that the user answered "no".
 	 */
-	private int response = 0;
+	private final static int UNANSWERED = 0;
+
+	/**
+	 * Set when Yes or No is pressed or the window is closed. Goes back to UNANSWERED each time
+	 * the hidden dialog is shown, so a reused dialog never reports the previous answer.
+	 */
+	private int response = UNANSWERED;
     
 /**
  * Creates a confirm dialog.
@@ -70,7 +78,8 @@
  * Returns the user's response.
  * <p>
  *
- * @return the user's response (either YES_RESPONSE or NO_RESPONSE)
+ * @return the user's response (either YES_RESPONSE or NO_RESPONSE), or 0 if the user has not
+ * answered since the dialog was last shown. Closing the window counts as NO_RESPONSE.
  */
 
 public int getResponse() {
@@ -116,6 +125,15 @@
 
 	// prevent the dialog from being resized
 	this.setResizable(false);
+
+	// treat closing the window as a negative response
+	this.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			// record the response first, hiding a modal dialog releases the caller
+			setResponse(NO_RESPONSE);
+			setVisible(false);
+		}
+	});
 }
 
 /**
@@ -171,4 +189,21 @@
 private void setResponse(int val) {
 	response = val;
 }
-}
+
+/**
+ * Shows or hides the dialog.
+ * <p>
+ * Showing a hidden dialog discards the answer of an earlier showing. Hiding it keeps the answer.
+ *
+ * @param visible true to show the dialog, false to hide it
+ */
+
+public void setVisible(boolean visible) {
+	// Reset before showing, because showing a modal dialog blocks until it is answered. A dialog
+	// that is already on screen is still asking the same question and is left alone.
+	if (visible && !isVisible()) {
+		setResponse(UNANSWERED);
+	}
+	super.setVisible(visible);
+}
+}
